The row indicator draws a dot for every index, whatever itemCount is. With a long list of items the row of dots grows without bound, so it stops working as a compact position marker.

Let callers pass an optional trailing maxVisibleDots constructor argument that limits how many dots are drawn at once. The drawn dots should follow the selection, stay within the ends of the row and always include a valid selected index. Spacers should appear only between drawn dots. A limit below 1 should be rejected with IllegalArgumentException. Callers that pass no limit must get exactly what they get today.

Today ItemRenderer makes one decision about the dot itself: if index equals selectedIndex it takes the selected branch, otherwise the default one. Either way a dot of size 8 is drawn. The second decision concerns the spacer, which follows every index except itemCount - 1. Nothing in either decision limits the row, so its length grows directly with itemCount. That suits three or four items, but with forty the indicator becomes a long strip in which the selected dot is hard to place.

The renderer already holds the two values that a sliding window needs, selectedIndex and itemCount, and it receives the index on every call. So I can decide here whether an index belongs to the window, and the caller only has to supply the limit. The alternative is to have the caller emit fewer items and translate the indices. That would spread the arithmetic over two places, and the comparisons with selectedIndex and itemCount - 1 would then work on shifted numbers. I prefer to keep real indices throughout.

The limit becomes a last constructor parameter, maxVisibleDots, with Int.MAX_VALUE as its default. LazyRowItems.kt constructs the renderer with four positional arguments, so that call keeps compiling and picks up the default. The window applies only when maxVisibleDots is smaller than itemCount. Otherwise isVisible returns true for any index and lastVisible is itemCount - 1, so both decisions come out as they do now. I deliberately do not test the index against 0..itemCount - 1 in that case, because the present code draws a dot for whatever index it is handed, and an unlimited renderer should go on doing so.

The window starts at selectedIndex - maxVisibleDots / 2, clamped to the range from 0 to itemCount - maxVisibleDots. Clamping keeps the window full near both ends instead of letting it shrink there. The upper bound is always positive when the window applies, so coerceIn never receives an empty range. For an even limit the selected dot sits one place right of the middle, which is harmless. With a limit of 1 the window is just the selected index. A limit of zero or less has no sensible meaning, so a require in the initializer rejects it, rather than silently drawing an empty row.

Take itemCount 10, selectedIndex 5 and a limit of 5. The start is 5 - 2 = 3, so indices 3 to 7 are drawn. Index 7 gets no spacer, and indices 2 and 8 draw neither a dot nor a spacer. The present conditions give all three of those indices a default dot and a spacer. If selectedIndex is 9, the unclamped start would be 7, but the clamp brings it back to 5, so indices 5 to 9 are drawn and the selected dot is the last one.

The spacer condition has to change together with the dot. If it still compared against itemCount - 1, hidden indices would leave gaps behind and the last drawn dot would have a trailing spacer. It therefore requires that the index is visible and is not lastVisible. For the composer, every path must keep its groups balanced. A hidden index opens and closes one empty group with its own key in place of the dot, then takes the existing empty group in place of the spacer. The comment on that empty group speaks only of the last index, so it needs to cover hidden indices too, as does the description at the top.

One consequence needs checking in the caller. When the selection moves, dots at the edges of the window appear or disappear, not just the two whose colour changes. The window is computed at construction from selectedIndex, just as the colour choice already depends on that constructor value, so a new selection needs a new renderer in both cases. The caller probably builds one each time it composes. Hidden indices are also still invoked and merely produce no content.

Tests should pin down the drawn indices for a selection at the start, in the middle and at the end of a ten-item row with a limit of 5, and that exactly four spacers appear each time. They should also cover an even limit, a limit of 1, a limit equal to itemCount, and the exception for 0. A last case should compare the four-argument constructor with the present behaviour: with itemCount 3, indices 0 and 1 get spacers and index 2 does not.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot of a row indicator for a given index: a box of size 8, clipped to a circle and
  * filled with selectedColor when the index matches selectedIndex or with defaultColor otherwise. A
- * spacer padded by 4 follows every dot except the last, so with itemCount 3, indices 0 and 1 get
- * spacers and index 2 does not. Only the index argument is read; the first argument is ignored.
+ * spacer padded by 4 follows every drawn dot except the last, so with itemCount 3, indices 0 and 1
+ * get spacers and index 2 does not. When maxVisibleDots is smaller than itemCount, only a window of
+ * that many dots around selectedIndex is drawn and every other index produces no content. Only the
+ * index argument is read; the first argument is ignored.
  */
 package app.dispatch5
 
@@ -21,7 +23,31 @@
     private val itemCount: Int,
     private val selectedColor: Long,
     private val defaultColor: Long,
+    private val maxVisibleDots: Int = Int.MAX_VALUE,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    private val isWindowed = maxVisibleDots < itemCount
+
+    // First and last index that draw a dot. The window is centred on selectedIndex where possible
+    // and held inside the row at both ends, so a valid selected index is always part of it.
+    private val firstVisible: Int
+    private val lastVisible: Int
+
+    init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive" }
+        if (isWindowed) {
+            val centredStart = selectedIndex - maxVisibleDots / 2
+            firstVisible = centredStart.coerceIn(0, itemCount - maxVisibleDots)
+            lastVisible = firstVisible + maxVisibleDots - 1
+        } else {
+            firstVisible = 0
+            lastVisible = itemCount - 1
+        }
+    }
+
+    // Without a window every index is drawn, whatever its value.
+    private fun isVisible(index: Int): Boolean =
+        !isWindowed || index in firstVisible..lastVisible
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val index = p2 as Int
         val composer = p3 as ComposeContext
@@ -36,7 +62,12 @@
             val contentScale = ShapeDefaults.rectangle
             val modifier = SizeModifiers.sized(BlankModifier, 8f)
             val alignment = RoundShapes.circle
-            if (index == selectedIndex) {
+            if (!isVisible(index)) {
+                // Outside the window no dot is drawn, but the branch still opens and closes one
+                // group like the others.
+                composer.startGroup(-1009835274)
+                composer.endGroup(false)
+            } else if (index == selectedIndex) {
                 composer.startGroup(-1009710887)
                 val selectableModifier = Clipping.clip(modifier, alignment)
                 val color = selectedColor
@@ -51,7 +82,7 @@
                 BoxLayout.box(defaultShadow, composer, 0)
                 composer.endGroup(false)
             }
-            if (index != itemCount - 1) {
+            if (isVisible(index) && index != lastVisible) {
                 composer.startGroup(-1009221149)
                 LayoutHelpers.spacer(
                     LayoutHelpers.padded(BlankModifier, 4f, 0f, 2),
@@ -59,8 +90,8 @@
                 )
                 composer.endGroup(false)
             } else {
-                // An empty group on the last index means both branches open and close one group
-                // each.
+                // An empty group on the last drawn index and on hidden ones means both branches
+                // open and close one group each.
                 composer.startGroup(-1009138503)
                 composer.endGroup(false)
             }
